The features-unlocked screen can be left more than once. If the user taps an exit twice, or taps one and then the other before the screen is gone, every tap posts its own FeaturedUnlockEvent and asks the view to close again, so subscribers may receive two contradictory answers about which button was used. Only the first exit should count: later ones should post nothing and leave the view alone. A stage that arrives after the exit should no longer change the description either.

The header comment describes two ways out of this screen, and both are meant to end in a FeaturedUnlockEvent followed by the view closing. The private method postFeaturesUnlockedEventAndClose does exactly that: it builds the event from whichClicked, posts it on the bus and calls showPreviousUI. Nothing in it remembers that it has already run. Asking an Android screen to close does not remove it at once, so a second tap that is already queued can still be delivered, and the method then goes through the whole sequence again.

The event carries a single answer to a single question, namely which button was used, which makes repetition worse than mere noise. Suppose the method is called with 2 and, a moment later, with 1. Today the bus gets an event for 2 and then an event for 1, and showPreviousUI is called twice. A subscriber that navigates on the event would probably act on both. With the new behaviour the bus gets the event for 2 only, showPreviousUI is called once, and the call with 1 returns without effect. Two calls with the same value likewise collapse into one event.

I keep this in the presenter as a boolean, exitChosen, checked at the top of the private method. The alternative is to have the view disable its buttons after a click, but then the rule depends on every view implementation getting it right, while the duplicated post happens here. A time-based debounce is also a poor fit: it needs an arbitrary interval and would still let a late tap through. An exit is final for this screen, so a flag that never resets says what is meant. FeaturesUnlockedActivity constructs its own presenter, passing itself as the view, so a newly created screen starts with the flag false.

The flag has to be set before the event is posted, not after the view is told to close. If the bus delivers synchronously, a subscriber could cause another exit while post is still running, and a flag set at the end would miss that case. Setting it first closes that gap, and for the first exit the order of event and then showPreviousUI stays as it is.

The same finality applies to the stage load. The subscription in loadStage calls showUnlockDescription whenever a stage comes through, whether or not the user has already left. For a stage whose display name is Algebra, arriving just after an exit, the view is currently still told to show that Algebra has been enabled. I want that stage dropped, so I add a takeWhile on the flag. It belongs after the valve, since the valve may hold a stage back and release it later; testing before it would check the flag too early. A stage arriving before any exit passes as it does now, with the same text.

I considered clearing the composite disposable on exit instead, but that would cancel anything else registered there, which is a wider effect than this needs. takeWhile ends just this stream, at the first stage that shows up after the exit, and a load that fails still reaches the existing log call. A plain field should be enough for the flag: clicks arrive on the UI thread and stages are observed on the ui scheduler, though I should check that the valve also signals from that thread.

Tests should pin down three things. Two exits in a row, with different values, must give one event carrying the first value and one showPreviousUI call. A stage emitted after an exit must not lead to showUnlockDescription. A stage emitted before an exit must still produce the description exactly as today, so that the new condition cannot silently block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Drives the features-unlocked screen: it loads a Stage through the interactor and turns its
  * display name into the description the view shows. For either exit it posts a FeaturedUnlockEvent
- * saying which button was used, then tells the view to close.
+ * saying which button was used, then tells the view to close. Only the first exit counts: later
+ * ones are ignored, and a stage that arrives after it no longer reaches the view.
  */
 package com.valdara.tsm.intermediateScreens.featuresUnlocked;
 
@@ -20,6 +21,12 @@
     =====================================*/
     private static final String TAG_LOG = "FeaturesUnlockedPrsntr";
 
+    /*====================================
+    = INSTANCE VARIABLES
+    =====================================*/
+    // True from the first exit on; it is never reset because leaving the screen is final
+    private boolean exitChosen = false;
+
     FeaturesUnlockedPresenter(FeaturesUnlockedContract.View view, FeaturesUnlockedContract.Interactor interactor, BaseSchedulerProvider schedulerProvider) {
         super(view, interactor, schedulerProvider);
     }
@@ -32,6 +39,8 @@
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
                         .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
+                        // Checked after the valve, which may hold a stage back until after the exit
+                        .takeWhile(stage -> !exitChosen)
                         .subscribe(stage -> {
                             getView().showUnlockDescription("Great! You have enabled the TA for " + stage.getDisplayName() + ". Here are the enabled features.");
                         }, throwable -> Log.e(TAG_LOG, "Failed to load stage", throwable))
@@ -52,7 +61,18 @@
     /*====================================
     = PRIVATE METHODS
     =====================================*/
+    /**
+     * Leaves the screen, for the first exit only. A further click can still be delivered before
+     * the view is gone; it must not post a second event, since the event tells its subscribers
+     * which button was used and there can be only one answer.
+     */
     private void postFeaturesUnlockedEventAndClose(int whichClicked) {
+        if (exitChosen) {
+            return;
+        }
+        // Set before posting, so that an exit triggered by a subscriber is ignored as well
+        exitChosen = true;
+
         BusEvents.IntermediateScreensEvents.FeaturedUnlockEvent featuredUnlockEvent = new BusEvents.IntermediateScreensEvents.FeaturedUnlockEvent(whichClicked);
         getBus().post(featuredUnlockEvent);
         getView().showPreviousUI();
